When a client method parameter carries annotations, the REST client only recognises its kind (query, path, matrix or header parameter, post data, bean parameter or filter) if any @NotNull comes first and any @DefaultValue comes second. Any other validation annotation, or a different order, makes the argument vanish from the request without any error. For example, `@Valid` on a body, `@NotNull @Size(...) @QueryParam("q")` and `@DefaultValue("x") @NotNull @QueryParam("q")` are all dropped. Parameters should be recognised however their annotations are ordered. Arguments that carry only validation annotations or @DefaultValue should always go into the request body.

While walking the method's parameter annotations, the remote call computes an index y. It starts at 0 and moves past annotation[0] if that is a @NotNull. It then moves past the annotation at y if that is a @DefaultValue. If y reaches the end of the array, the argument goes into the body map under the key "". Otherwise annotation[y] is compared against PathParam, MatrixParam, QueryParam, HeaderParam, PostData, BeanParam and Filter, in that order. If none of them match, no branch runs and the argument is silently left out of the request.

So the result depends on the exact position of two specific annotations. A parameter is only understood if its annotations happen to be written as [NotNull] [DefaultValue] kind. Bean Validation invites many more annotations than @NotNull, and people place them in whatever order reads well. Each such case falls through every branch.

Take a POST method whose only parameter is `@Valid User user`. annotation[0] is Valid, which is not NotNull, so y stays 0. It is not DefaultValue either, so y is still 0, which is less than the array length of 1. Valid matches none of the kinds, so multiParam stays empty. The request goes out through `builder.method(httpMethod)` with no entity at all, and the server receives a POST with no body. Next take `@NotNull @Size(max = 10) @QueryParam("q") String q` called with "abc". y becomes 1, and annotation[1] is Size, so "q=abc" never reaches the URI. The same happens to `@DefaultValue("x") @NotNull @QueryParam("q")`: y stops at 1 on the NotNull, and the query parameter is lost. `@Valid @BeanParam Criteria c` loses all of its fields for the same reason.

The cause is that the code guesses where the kind sits by skipping a fixed sequence, when it should look for the kind itself. I want to search the parameter's annotations for the first one whose type is one of the seven kinds the loop handles, wherever it stands. The branches then test and cast that annotation. This keeps the whole chain of branches as it is. Only the value each branch inspects changes, from annotation[y] to the found annotation. The bodies of the branches, which are the bulk of the loop, stay untouched.

I considered extending the skip logic instead, for example by skipping any number of leading validation annotations in a loop. That would still fail when a validation annotation follows @DefaultValue, or when someone writes the kind first and validation after it. It would also keep the hidden ordering rule that causes the trouble. Searching for the kind is simpler and has no ordering rule at all.

The second half of the problem is what to do when no kind is found. Today the argument becomes body only if the annotations are exactly a leading NotNull, a following DefaultValue, or both. I want the body rule to match what the comment already claims: an argument whose annotations are all validation-related goes into the body. I define validation-related as @Valid, @DefaultValue, or any annotation type that is itself meta-annotated with javax.validation's @Constraint. That last test covers @NotNull, @Size, @Pattern and custom constraints alike, with no list to maintain. It needs imports for Constraint and Valid from javax.validation, the parent of the javax.validation.constraints package that the file already draws NotNull from.

When no kind is found and some annotation is not validation-related, I keep today's behaviour and drop the argument. The realistic example is a shared interface parameter annotated with something like @Context. Those arguments are dropped today because the first annotation matches no branch. If I sent them as the body now, unrelated objects would be serialised into requests. Keeping them out preserves what such interfaces get today and limits the change to the two real failures: a misplaced kind, and an unusual validation annotation on a body.

Nothing changes for parameters that work today. If annotation[y] matched a kind, there is no earlier kind annotation, since everything before it was NotNull or DefaultValue. So the search returns that same annotation. If y reached the end, all the annotations were NotNull or DefaultValue, both of which count as validation-related, so the argument still goes to the body under "". Unannotated parameters never enter this block at all; the outer else still puts them in the body.

One subtle case is a parameter with two kind annotations, such as @QueryParam and @HeaderParam together. The old code took whichever sat at index y, which for such a pair is the first of them. The search also returns the first kind in declaration order, so this stays the same. Another is a body argument that now appears where it used to vanish. Because body entries share the key "", it can replace an earlier unannotated argument in the map. That is the rule the comment already describes for validation-only arguments, so I keep it and only adjust the comment's wording.

I will put the two checks in small private static helpers next to the other private methods. One returns the kind annotation or null; the other says whether an unkinded argument belongs to the body. This keeps the loop header short and readable. The helpers touch no instance state, so subclasses that override the filters, URL or credential getters are unaffected. The IB subclass only overrides those protected hooks, so nothing it relies on moves.

The comments above the old index arithmetic describe the skip order and its examples, and they become false. I will replace them with a comment that describes the search and names the order-independent examples. I will also rewrite the comment on the body branch so it states which annotations count and that anything else drops the argument.

Local calls do not read parameter annotations at all; they invoke the implementation reflectively with the arguments as given. So this only corrects the remote path and brings it closer to what a local call already receives. The masking and logging of the body work on multiParam as before, so a body that now appears is also logged and masked by the same code.

A test should build a proxy over a small interface, point it at a recording endpoint, and check the outgoing request for several methods. `@NotNull @Size(max = 10) @QueryParam("q")` with "abc" should yield "q=abc". `@DefaultValue("x") @NotNull @QueryParam("q")` should do the same. `@Valid @BeanParam` with a bean holding a @QueryParam field should send that field. A POST with `@Valid User` should carry the user as the JSON entity. Regression cases should confirm that a bare @QueryParam, an unannotated body, a @NotNull-only body and a parameter annotated only with an unrelated runtime annotation behave exactly as before, the last one still absent from the request.

Apart from the two imports, every changed place is either the loop header, one of the branch conditions with its cast, or the new helpers. The only observable difference is that arguments which were silently dropped before now reach the request as their annotations say they should.

@@ -43,6 +43,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.validation.Constraint;
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.Consumes;
@@ -306,30 +308,31 @@
     	for(int i = 0;i < annotations.length;i++){
     		Annotation[] annotation = annotations[i];
     		if (annotation.length >= 1){        
-	    		int y = 0;
-	    		// Skips a leading @NotNull, then a @DefaultValue, only in that order;
-	    		// annotation[y] is then the parameter's kind. E.g. @NotNull @QueryParam("q") gives
-	    		// y = 1. A first annotation that matches no branch below drops the argument.
-	    		y = annotation[y].annotationType().equals(NotNull.class) ? y+1 : y;
-	    		y = y < annotation.length && annotation[y].annotationType().equals(DefaultValue.class) ? y+1 : y;
-	    		// Every unannotated or validation-only argument is stored under the key "", so a
-	    		// later one replaces an earlier one.
-	    		if (y == annotation.length) {
-	    			//parameter with validation annotations only: part of the request body
-	    			multiParam.put("", args[i]);
-	    		}else if (annotation[y].annotationType().equals(javax.ws.rs.PathParam.class)){
-	    			javax.ws.rs.PathParam pathParam = (javax.ws.rs.PathParam)annotation[y];
+	    		// The parameter's kind is its first PathParam, MatrixParam, QueryParam, HeaderParam,
+	    		// PostData, BeanParam or Filter annotation, wherever it stands among the others, e.g.
+	    		// @NotNull @Size(max = 10) @QueryParam("q") or @DefaultValue("x") @NotNull @QueryParam("q").
+	    		Annotation kind = findParameterKind(annotation);
+	    		// Every unannotated argument, and every argument whose annotations are all @Valid,
+	    		// validation constraints or @DefaultValue, is stored under the key "", so a later one
+	    		// replaces an earlier one. Any other annotation without a kind drops the argument.
+	    		if (kind == null) {
+	    			if (isBodyParameter(annotation)) {
+	    				//parameter with validation annotations only: part of the request body
+	    				multiParam.put("", args[i]);
+	    			}
+	    		}else if (kind.annotationType().equals(javax.ws.rs.PathParam.class)){
+	    			javax.ws.rs.PathParam pathParam = (javax.ws.rs.PathParam)kind;
 		    	    webTarget = webTarget.resolveTemplate(pathParam.value(), args[i]);
-	    		}else if (annotation[y].annotationType().equals(javax.ws.rs.MatrixParam.class)){
-	    			javax.ws.rs.MatrixParam matrixParam = (javax.ws.rs.MatrixParam)annotation[y];
+	    		}else if (kind.annotationType().equals(javax.ws.rs.MatrixParam.class)){
+	    			javax.ws.rs.MatrixParam matrixParam = (javax.ws.rs.MatrixParam)kind;
 	    			// A collection becomes repeated values of the same parameter.
 	    			if (args[i] instanceof Collection<?>) {
 	    				webTarget = webTarget.matrixParam(matrixParam.value(), ((java.util.Collection<?>)args[i]).toArray());
 	    			} else {
 	    				webTarget = webTarget.matrixParam(matrixParam.value(), new Object[] {args[i]});
 	    			}	    			
-	    		}else if (annotation[y].annotationType().equals(javax.ws.rs.QueryParam.class)){
-	    			javax.ws.rs.QueryParam queryParam = (javax.ws.rs.QueryParam)annotation[y];
+	    		}else if (kind.annotationType().equals(javax.ws.rs.QueryParam.class)){
+	    			javax.ws.rs.QueryParam queryParam = (javax.ws.rs.QueryParam)kind;
 	    			if (args[i] instanceof Collection<?>) {
 		    		    webTarget = webTarget.queryParam(queryParam.value(),  ((java.util.Collection<?>)args[i]).toArray());
 	    			} else if (args[i] instanceof String []) {
@@ -346,8 +349,8 @@
 	    			} else {
 	    				webTarget = webTarget.queryParam(queryParam.value(), new Object [] {args[i]});
 	    			}
-	    		}else if (annotation[y].annotationType().equals(javax.ws.rs.HeaderParam.class)){
-	    			javax.ws.rs.HeaderParam headParam = (javax.ws.rs.HeaderParam)annotation[y];
+	    		}else if (kind.annotationType().equals(javax.ws.rs.HeaderParam.class)){
+	    			javax.ws.rs.HeaderParam headParam = (javax.ws.rs.HeaderParam)kind;
 	    			// A token starting with "<" is URL-encoded as UTF-8; other tokens are sent as
 	    			// given.
 	    			if (headParam.value().equals("token")) {
@@ -357,10 +360,10 @@
 	    			} else {
 	    				headers.putSingle(headParam.value(), args[i]);
 	    			}
-	    		}else if (annotation[y].annotationType().equals(PostData.class)){
-	    			PostData postData = (PostData)annotation[y];
+	    		}else if (kind.annotationType().equals(PostData.class)){
+	    			PostData postData = (PostData)kind;
 	    			multiParam.put(postData.value(),args[i]);
-	    		}else if (annotation[y].annotationType().equals(BeanParam.class)){	    		
+	    		}else if (kind.annotationType().equals(BeanParam.class)){	    		
 	    			// Only the argument class's own non-final fields are read, not inherited ones.
 	    			// A null bean adds nothing.
 	    			if (args[i] != null) {
@@ -394,7 +397,7 @@
 		            		}
 		    			}
 	    			}
-	    		}else if (annotation[y].annotationType().equals(Filter.class)){
+	    		}else if (kind.annotationType().equals(Filter.class)){
 	    			// Every own non-final field is sent under its field name. A Date goes as epoch
 	    			// milliseconds, a collection as repeated values unless null, and anything else
 	    			// as a single value.
@@ -602,6 +605,42 @@
 				throw e;
 			}
 	}
+    
+    /**
+     * The annotation that says how an argument is sent: the first PathParam, MatrixParam,
+     * QueryParam, HeaderParam, PostData, BeanParam or Filter among the parameter's annotations,
+     * in any position. Null when there is none.
+     */
+    private static Annotation findParameterKind(Annotation[] annotations) {
+    	for (Annotation annotation : annotations) {
+    		Class<? extends Annotation> type = annotation.annotationType();
+    		if (type.equals(javax.ws.rs.PathParam.class)
+    				|| type.equals(javax.ws.rs.MatrixParam.class)
+    				|| type.equals(javax.ws.rs.QueryParam.class)
+    				|| type.equals(javax.ws.rs.HeaderParam.class)
+    				|| type.equals(PostData.class)
+    				|| type.equals(BeanParam.class)
+    				|| type.equals(Filter.class)) {
+    			return annotation;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * True when an argument without a kind annotation belongs to the request body: every one of
+     * its annotations is @Valid, @DefaultValue or a validation constraint such as @NotNull or
+     * @Size, in any order. Any other annotation keeps the argument out of the request.
+     */
+    private static boolean isBodyParameter(Annotation[] annotations) {
+    	for (Annotation annotation : annotations) {
+    		Class<? extends Annotation> type = annotation.annotationType();
+    		if (!type.equals(Valid.class) && !type.equals(DefaultValue.class) && !type.isAnnotationPresent(Constraint.class)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
     
     /**
      * Copy of a body with passwords masked. In a map under a key ending ":User", any entry whose
